The device binding test only looks at the server once, after unbinding. It never confirms that a fresh account starts unbound on the server, or that pressing bind actually records the device there rather than just showing a toast. It also never checks that the device screen goes back to unbound after unbinding. Nothing covers a user who scans a device and then leaves the detail screen without binding. Only the full bind-and-unbind path is exercised. The test should check the server flag and the screen state at every stage, and it should cover the walk-away path.

Today the single test registers a fresh phone and logs in. It opens MyDeviceActivity and waits for "未绑定". It then clicks id_go_jump, checks that the scanner got "1" in its from extra, and feeds CaptureActivity a QR frame via onPreviewFrame. On DeviceMsgActivity it binds and expects the "绑定成功" toast. It comes back, sees "已绑定", unbinds and expects "解绑成功". Only at the very end does it post to /API/V2.1/isBindingEquipment and expect the isBindingEquipment flag to be "NO".

That final "NO" proves less than it seems. The flag is only read once, and it would read "NO" just the same if binding had never reached the server at all. The toast and the "已绑定" label are both client-side signals. A bind that the app reports as successful while the server never stores it would still pass. So the flag has to be read at three points: before binding, where a fresh account should read "NO"; right after the bind toast, where it should read "YES"; and after unbinding, as today. The "YES" value follows the same YES/NO convention the existing "NO" assertion implies; I take it that the server answers in those two words, though that still has to be checked against a run.

The screen side has a matching gap. After "解绑成功" the test stops. It never visits the device screen again, so a stale "已绑定" after unbinding would not be caught. A third start of MyDeviceActivity waiting for "未绑定" closes that.

The second gap is the abandoned scan. A user can scan a device, see the SIM and code on DeviceMsgActivity, and back out without pressing "绑定设备". Nothing should be bound then. I add a separate test for it. It uses its own fresh phone so it does not depend on the first test's state. It scans, checks that the button offers "绑定设备", and calls finish on the detail screen, the plain Activity way of leaving it. Then it expects the server flag to be "NO" and a new device screen to show "未绑定". I use finish rather than inventing a back-press helper, because the base class offers only newPhone, register, login, start, click, next, text, waitFor and post as far as this test uses it.

With two tests both scanning, copying the scan sequence would duplicate the from-extra check and the preview-frame call. I pull that sequence into a private scanDevice helper. It clicks id_go_jump, takes the next CaptureActivity, asserts the "1" from extra, feeds qrFrame("8986" + phone + " D" + phone) with Camera.open(), and returns the next DeviceMsgActivity. The from assertion moves into the helper intact, so both tests now make it rather than one. The split-text comment and the SIM/code/button assertion stay in the first test, where they apply.

The server read likewise moves into a bindingFlag helper. It wraps the same post call with the same path, null, "userHealthExtId" and account id, and reads result.isBindingEquipment as a string. Three reads in one test and one in the other would otherwise repeat that chained lookup four times. Both helpers are instance methods declared to throw Exception. That avoids assuming whether post and next are static, and matches how the test methods already declare throws Exception.

Take a fresh phone, say 13800000001. Today the flag is read only after unbinding and must equal "NO"; nothing is asserted about it before or after binding. Under the new lines the first test reads "NO" right after "未绑定" appears. It reads "YES" right after "绑定成功", and "NO" again after "解绑成功", and finally sees "未绑定" on a third device-screen visit. For the second test with its own phone, say 13800000002, the scanned text is "898613800000002 D13800000002". The detail screen offers "绑定设备", and after finish the flag reads "NO" and the device screen reads "未绑定".

One edge case is timing. The bind and unbind flag reads come after waitFor(msg::isFinishing) and the toast check. By then the request that produced the toast has completed, so the post should see the stored state. In the walk-away test nothing is sent at all, so there is no race. The device codes are still built from each fresh phone, so neither test can collide with the other or with earlier runs.

The file header comment says the flag is checked once after unbinding and mentions only the one flow. I reword it to say the flag is checked before binding, after binding and after unbinding, and to describe the second case. The one-line class comment gets a clause for the walk-away path. No assertion is dropped or loosened. The from-extra check, the split text, both toasts and the final "NO" all remain; the changes only add checks.

@@ -1,8 +1,10 @@
 /*
  * Runs the device binding flow end to end on a fresh account. The device screen shows unbound, the
  * scanner decodes a QR frame built here, the detail screen binds the device, and a second visit
- * unbinds it, after which the server's binding flag is checked. The scanned text carries the SIM
- * part and the device code, both built from the fresh phone, so each run uses its own device.
+ * unbinds it; the server's binding flag is checked before binding, after binding and after
+ * unbinding. A second case scans but leaves the detail screen without binding, and checks that
+ * neither the screen nor the server shows a device. The scanned text carries the SIM part and the
+ * device code, both built from the fresh phone, so each run uses its own device.
  */
 package pelravex.com.huanzhe.moudledoctor;
 
@@ -22,7 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My device - unbound, scan a device code, bind it, see it bound, unbind. */
+/** My device - unbound, scan a device code, bind it, see it bound, unbind; or scan and walk away. */
 public class MyDeviceTest extends AppTestBase {
     @Test
     public void scansBindsShowsBoundAndUnbinds() throws Exception {
@@ -31,20 +33,18 @@
         String me = login(phone, "abc123");
         MyDeviceActivity dev = start(MyDeviceActivity.class, null);
         waitFor(() -> "未绑定".equals(text(dev, R.id.id_bang_ding)));
-        click(dev, R.id.id_go_jump);
-        CaptureActivity scan = next(dev, CaptureActivity.class);
-        // The from extra tells the scanner it was opened from the device screen.
-        assertEquals("1", scan.getIntent().getStringExtra("from"));
-        // The camera hands the scanner a preview frame showing the device's code.
-        scan.onPreviewFrame(qrFrame("8986" + phone + " D" + phone), Camera.open());
+        // A fresh account has no device bound on the server either.
+        assertEquals("NO", bindingFlag(me));
+        DeviceMsgActivity msg = scanDevice(dev, phone);
         // The decoded text comes out split: the part before the space shows as the SIM and the
         // part after it as the device code.
-        DeviceMsgActivity msg = next(scan, DeviceMsgActivity.class);
         assertEquals("8986" + phone + " D" + phone + " 绑定设备",
                 text(msg, R.id.tx_device_sim) + " " + text(msg, R.id.tx_device_code) + " " + text(msg, R.id.btn_device));
         click(msg, R.id.btn_device);
         waitFor(msg::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        // Binding is recorded on the server, not only shown on screen.
+        assertEquals("YES", bindingFlag(me));
 
         MyDeviceActivity dev2 = start(MyDeviceActivity.class, null);
         waitFor(() -> "已绑定".equals(text(dev2, R.id.id_bang_ding)));
@@ -57,8 +57,43 @@
         waitFor(msg2::isFinishing);
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         // After unbinding, the server reports NO for the binding flag.
-        assertEquals("NO", post("/API/V2.1/isBindingEquipment", null, "userHealthExtId", me)
-                .getAsJsonObject("result").get("isBindingEquipment").getAsString());
+        assertEquals("NO", bindingFlag(me));
+        // And the device screen shows unbound again on the next visit.
+        MyDeviceActivity dev3 = start(MyDeviceActivity.class, null);
+        waitFor(() -> "未绑定".equals(text(dev3, R.id.id_bang_ding)));
+    }
+
+    @Test
+    public void scanWithoutBindingLeavesDeviceUnbound() throws Exception {
+        String phone = newPhone();
+        register(phone, "abc123", true);
+        String me = login(phone, "abc123");
+        MyDeviceActivity dev = start(MyDeviceActivity.class, null);
+        waitFor(() -> "未绑定".equals(text(dev, R.id.id_bang_ding)));
+        DeviceMsgActivity msg = scanDevice(dev, phone);
+        assertEquals("绑定设备", text(msg, R.id.btn_device));
+        // Leaving the detail screen without pressing the button binds nothing.
+        msg.finish();
+        assertEquals("NO", bindingFlag(me));
+        MyDeviceActivity dev2 = start(MyDeviceActivity.class, null);
+        waitFor(() -> "未绑定".equals(text(dev2, R.id.id_bang_ding)));
+    }
+
+    /** Opens the scanner from the device screen, shows it the device's code, returns the detail screen. */
+    private DeviceMsgActivity scanDevice(MyDeviceActivity dev, String phone) throws Exception {
+        click(dev, R.id.id_go_jump);
+        CaptureActivity scan = next(dev, CaptureActivity.class);
+        // The from extra tells the scanner it was opened from the device screen.
+        assertEquals("1", scan.getIntent().getStringExtra("from"));
+        // The camera hands the scanner a preview frame showing the device's code.
+        scan.onPreviewFrame(qrFrame("8986" + phone + " D" + phone), Camera.open());
+        return next(scan, DeviceMsgActivity.class);
+    }
+
+    /** The server's binding flag for the account, YES or NO. */
+    private String bindingFlag(String me) throws Exception {
+        return post("/API/V2.1/isBindingEquipment", null, "userHealthExtId", me)
+                .getAsJsonObject("result").get("isBindingEquipment").getAsString();
     }
 
     /** A camera preview frame (NV21, 640x480) whose luminance shows the text as a QR code. */
